The grab-maintain confirmation screen leaves the agent short in both modes. It receives the garden name but never shows it, so the result does not say which property it concerns. In the count-limit mode its button is hidden as well, leaving only back navigation or the abandon event to close the screen. Show the garden name, highlighted, above the result text whenever one is passed, and offer the button in both modes. It should open the house detail when a house id was passed; otherwise, in either mode, it should read 完成 and simply close the screen. Titles and result texts stay as they are.

The screen has two modes, picked by reachLimit, and onCreate spells each one out in its own branch. The success branch sets the title 抢维护成功, a result text and the button label 返回房源详情页. The limit branch sets 拓房成功 and a different result text, then hides tvAgree. The comment beside that line admits the cost: the only click path to the house detail goes away, and just back navigation or the event is left to close the screen.

The other gap is gardenName. It is read from STRING_KEY1 just above the branches, yet neither branch uses it. Both put a fixed string resource into tvSuccessMaintain, so an agent who handles several properties in a row gets the same sentence each time with no hint of which one it is about. The activity already holds the answer and drops it.

The limit mode is no reason to withhold the button. Its title says the house entry succeeded; what hit a limit is the maintain count. The house therefore exists, and going to its detail is as sensible there as after a successful grab. What I can't assume is that the id arrives. Both callers, QFHouseEntryEditActivity and QFHouseEntrySuccessActivity, start this screen through SystemUtil.gotoActivity with a set of parameters, and whether the limit path puts a house id among them still has to be checked.

So the button has to depend on the data and not on the mode. With a non-empty houseId it keeps the label 返回房源详情页 and calls gotoHousedetail. Without one it reads 完成 and calls finish. The label and the click must agree, so both ask the same small hasHouse check. Simply deleting the line that hides tvAgree would be shorter, but it would leave that button without the right label in limit mode and could send the agent to a detail screen for no house.

This also touches the success mode in one case. Today a success launch without an id still offers the detail label and goes to gotoHousedetail with nothing to identify the house. Under the new rule it closes the screen. I prefer one rule for both modes to a special case that preserves a trip to a detail page that probably has nothing to load. A success launch with an id keeps its label and destination.

For the name, setTextData looks like the ready-made tool, since it colours part of a string, but its shape is wrong here. It looks for colorText inside price with indexOf, and the result resources are fixed sentences that probably don't contain a garden name. In that case indexOf gives -1 and setSpan is handed a negative start, which throws. Even in a combined string, a search finds the first match, which need not be the name itself if the name also occurs as an ordinary word in the sentence.

Putting the name first removes the search altogether. The reshaped method, showMessage, starts the builder with the name, colours it from 0 to its length, and then appends a line break and the message. The exclusive span flag is the same value as the bare 33, now written by its constant, and it keeps the colour from spreading onto the text appended afterwards. The message stays a CharSequence, as getText returns it, so any styling in the resource survives the append; turning it into a String would lose that. The colour resource is the one setTextData already uses.

With the name "Garden A" and an id "42" in limit mode, the present lines show only the count-limit sentence and no button. The new lines show "Garden A" coloured over positions 0 to 8, a line break at 8, the sentence from 9 on, and a button reading 返回房源详情页 that goes to the detail. With neither extra in limit mode, showMessage sets the plain sentence exactly as now, and the button reads 完成 and closes the screen. An empty name is treated like a missing one, so no blank first line appears.

Once both modes share the button and the name, the branches differ only in title and sentence. I move the shared work into showResult and leave the branch to choose the two texts. That writes the hiding of tvMaintain once instead of twice, so it stays hidden in both modes, and the comment about its underline has to point at showResult. The title view was looked up separately in each branch; it becomes a field found in initView beside the others, since initView already runs before anything is written to the views. The class comment says the flag hides the button, which stops being true, so it has to describe the new rule too.

One thing needs a look on a device: whether the layout lets tv_success_maintain take more than one line. If it is limited to a single line, the line break won't show as intended and the layout needs adjusting. I'm not setting that from code, because line limits belong in the layout. A long garden name wrapping above the sentence is fine.

Tests should pin the four combinations of mode and id: the button is visible in all of them, its label follows the id, and a click either starts the detail or only finishes. For the text, one case with a name should check the first line, the span's start and end, and that the sentence follows whole; another without a name should check that the text equals the resource. A name that also occurs in the sentence is worth a case too, with only the leading occurrence coloured.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen with two modes chosen by the BOOLEAN_KEY extra. Without the flag it shows
- * the maintain-success text and a button that returns to the house detail. With the flag it shows
- * the maintain-count-limit text and hides that button. It is registered with EventBus from
- * onCreate to onDestroy and closes itself when an AbandonMaintainPersonEvent is posted.
+ * the maintain-success text, with the flag the maintain-count-limit text. Both modes put the
+ * garden name above the text when STRING_KEY1 carries one. Both offer one button, which opens the
+ * house detail when STRING_KEY carries a house id and only closes the screen otherwise. It is
+ * registered with EventBus from onCreate to onDestroy and closes itself when an
+ * AbandonMaintainPersonEvent is posted.
  */
 package com.calriria.agent.house.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
     TextView tvSuccessMaintain;
     TextView tvAgree;
     TextView tvMaintain;
+    TextView tvTopTitle;
 
     String houseId;
     String gardenName;
@@ -46,30 +51,40 @@
         // The flag defaults to false, so a launch without it takes the success branch.
         reachLimit = getIntent().getBooleanExtra(ExtraConstant.BOOLEAN_KEY, false);
         if (!reachLimit) {
-            tvMaintain.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tvTopTitle)).setText("抢维护成功");
-            tvSuccessMaintain.setText(getResources().getText(R.string.house_grab_maintain_success));
-            tvAgree.setText("返回房源详情页");
+            showResult("抢维护成功", getResources().getText(R.string.house_grab_maintain_success));
         } else {
-            tvMaintain.setVisibility(View.GONE);
-            // Hiding tvAgree removes the only click path to the house detail, leaving back
-            // navigation or the event to close the screen.
-            tvAgree.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tvTopTitle)).setText("拓房成功");
-            tvSuccessMaintain.setText(getResources().getText(R.string.house_house_entry_success_maintain_count_limit));
+            showResult("拓房成功", getResources().getText(R.string.house_house_entry_success_maintain_count_limit));
         }
-        // tvMaintain is drawn underlined and anti-aliased in both modes, even though each branch
-        // above hides it.
+        // tvMaintain is drawn underlined and anti-aliased in both modes, even though showResult
+        // hides it.
         tvMaintain.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvMaintain.getPaint().setAntiAlias(true);
     }
 
-    private void setTextData(String price, String colorText, TextView textView) {
-        SpannableStringBuilder ssbAdvantage = new SpannableStringBuilder();
-        ssbAdvantage.append(price);
-        ssbAdvantage.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.res_color_FF5960)),
-                price.indexOf(colorText), price.indexOf(colorText) + colorText.length(), 33);
-        textView.setText(ssbAdvantage);
+    // Fills the views for either mode; the modes differ only in the title and the message.
+    private void showResult(String title, CharSequence message) {
+        tvTopTitle.setText(title);
+        showMessage(message);
+        tvMaintain.setVisibility(View.GONE);
+        // The label has to match what onClick does, so both depend on hasHouse.
+        tvAgree.setText(hasHouse() ? "返回房源详情页" : "完成");
+    }
+
+    private boolean hasHouse() {
+        return !TextUtils.isEmpty(houseId);
+    }
+
+    private void showMessage(CharSequence message) {
+        if (TextUtils.isEmpty(gardenName)) {
+            tvSuccessMaintain.setText(message);
+            return;
+        }
+        // The name comes first, so its span is known without searching the message for it.
+        SpannableStringBuilder ssbMessage = new SpannableStringBuilder(gardenName);
+        ssbMessage.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.res_color_FF5960)),
+                0, gardenName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssbMessage.append("\n").append(message);
+        tvSuccessMaintain.setText(ssbMessage);
     }
 
     private void initView() {
@@ -79,6 +94,7 @@
         tvSuccessMaintain = (TextView) findViewById(R.id.tv_success_maintain);
         tvAgree = (TextView) findViewById(R.id.tv_agree);
         tvMaintain = (TextView) findViewById(R.id.tv_maintain);
+        tvTopTitle = (TextView) findViewById(R.id.tvTopTitle);
         ivSuccess = (ImageView) findViewById(R.id.iv_success);
         tvAgree.setOnClickListener(this);
     }
@@ -92,7 +108,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_agree) {
-            gotoHousedetail();
+            if (hasHouse()) {
+                gotoHousedetail();
+            } else {
+                // Without a house id there is no detail to open, so the button only closes.
+                finish();
+            }
         }
     }
 
